In the phone sign-up test, the wrong-code step checks the latest toast right after tapping login, without waiting for the answer. That answer probably comes back off the main thread, so the check races it. It also cannot tell a fresh refusal from an old toast, and it never confirms that the wrong code kept the user on the verify screen. The wrong-code step should wait for a new refusal and prove nothing moved on.

In registerByPhone, the wrong code "0000" is entered through login(verify, "0000"), and the very next line compares ShadowToast.getTextOfLatestToast() with the error_verify_code string. Every other step that depends on the app's network answer goes through await(), which idles the main looper until a condition holds, except the wait on the closed form in registerByEmail, which sleeps in its own loop until the answer is queued. The code check is very likely decided by the server, because the correct code is only known through server.text(PHONE). If so, the refusal toast is posted later from okhttp's thread. At the moment of the assertion, the latest toast is whatever came before, or null if none has been shown. The step therefore fails on a slow answer and only passes when the looper happens to have run already.

A second weakness hides behind it. Nothing checks that the wrong code left the user where they were. If the app wrongly accepted "0000" and started ScanBleActivity, that intent would sit in the started-activity queue. The later next(verify, ScanBleActivity.class) would consume it as if the right code had done it. The correct code is then sent too and the server stores the password, so the test could pass with a broken code check.

Wrapping the existing assertion in await() alone is not enough. An await on "latest toast equals error_verify_code" is satisfied at once by an identical toast left over from an earlier step. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the refusal. That ties the toast to this tap. After it arrives, I assert that shadowOf(verify).getNextStartedActivity() is null and that the verify screen is not finishing, so the refusal really kept the user on that screen. I put this in a small static helper next to login, since it is the refusal counterpart of a login, and registerByPhone calls it in place of the two lines it has now. I leave resetByPhone alone. Its reset screen may answer a wrong code with a different message, and its direct "forget" call already pins the server's "false" answer.

Take "0000" answered by the server after 100 ms. Today, getTextOfLatestToast() returns null or an older text at the assertion, so assertEquals fails. With the helper, the count starts at, say, 0, and await idles the looper every 20 ms until the toast is posted. Then the count is 1 and the text matches, so the wait ends. If the app checked the code locally and toasted at once, the count would already be higher after login and await would return on its first check, so that case still works.

The edge that matters is the started-activity queue. getNextStartedActivity() consumes what it returns, but here it must be null, so nothing is lost for the later next() call. If a wrong code did start a screen, the assertNull fails right there, with the cause in plain view.

@@ -97,9 +97,9 @@
         touch(resend, MotionEvent.ACTION_UP);
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
-        login(verify, "0000");
-        // A wrong code must be refused with the error_verify_code toast.
-        assertEquals(str(R.string.error_verify_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code must be refused with the error_verify_code toast, leaving the verify screen
+        // open for another try.
+        refuse(verify, "0000");
         // The code the server texted completes the sign-up and leads to ScanBleActivity, and the
         // server now holds the chosen password.
         login(verify, server.text(PHONE));
@@ -235,6 +235,18 @@
         verify.findViewById(R.id.bt_login).performClick();
     }
 
+    private static void refuse(Activity verify, String code) throws InterruptedException {
+        // The answer comes back off the main thread, and counting toasts makes sure the one
+        // awaited is new rather than left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        login(verify, code);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && str(R.string.error_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens no next screen and does not close the verify screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
     private static Intent next(Activity from, Class<?> screen) throws InterruptedException {
         // The intent is kept in a one-element array because a lambda can only change the contents
         // of an effectively final variable.
